The routes tests say that a route is asked of the data source, but they only look at what ends up on screen. The no-route case would also pass if the screen gave up before asking, and it covers walking only. It also leaves its empty data source in the data repository, where a later test could pick it up.

The tests should confirm that the data source really answered a route query. They should also cover driving without a route, a route that is available again when the screen is reopened, and the time and distance after an alternative is chosen. No test should leave a replaced source behind.

The name aRouteIsAskedAndShownWithDistanceAndTime makes two promises, and the present lines keep only one of them. The test answers the floor question, reads the two header texts and requires a digit in each. Nothing there observes the data source, so the "asked" half rests on the assumption that a digit can only come from a fresh answer. I want that half to be an assertion of its own.

The no-route test has the same blind spot, and it matters more there. It installs a source whose askNavigation returns an empty routes list, opens the screen and expects noRouteScreen_destination to be shown. If the screen failed before it sent any query and fell back to the no-route view, that expectation would be met just as well. The test would then pass without ever exercising the empty answer it was written for.

There is also a problem of isolation. The present test writes its object into the remoteDataSource field of the data repository, and it neither reads the previous value nor writes it back. Whether the repository outlives one test depends on how inject and the demo class rule work, which I still have to check. The rule is declared with @ClassRule, so its setup probably happens once for the whole class, and a source left behind could then make another test see no routes at all. A test that replaces something inside a shared object should put it back in any case.

I therefore want one data source that serves all of these tests. WatchedDataSource delegates to the demo source exactly as the present anonymous object does, and it overrides only askNavigation. It adds each query to a list called answered once the demo source has replied, and it has a hasRoutes switch. While the switch is true the reply passes through unchanged, and while it is false the reply is copied with an empty routes list, which is what the present override always does.

Recording after the reply is a deliberate choice. If a query is started and then cancelled or fails inside the demo source, it does not appear in answered. The assertions can therefore say that an answer came back, which is a stronger statement than saying that a call was made. The list is a CopyOnWriteArrayList and the switch is volatile, because askNavigation is a suspend function and may well run on a thread other than the test's.

The installation goes into withWatchedDataSource. It uses the same reflection on the same field name, but it reads the previous value first and restores it in a finally block. I prefer this to an @After method because the replacement and its undoing then stand next to each other, and tests that have no interest in the source remain untouched. The finally block also covers a failing assertion, which is exactly the moment when a leaked source would confuse the results of the tests that follow. A rename of the private field will break all of these tests, where today it breaks only the no-route test, but there is still only one place to correct.

I considered asserting on the content of the recorded queries, for example on the travel mode or the destination. These lines do not tell me how FinalNavQuery represents either of them, nor whether driving produces one query or two. An exact count or a field comparison would be a guess, so the tests only require that at least one query was answered. That is enough to tell a real answer apart from a screen that never asked.

For the walking route with the demo data, suppose the two headers read "12 min" and "900 m". Under the present lines both strings contain a digit, the test passes, and the data source plays no visible part in that result. Under the new lines the same strings pass the same digit checks, and answered must also hold at least one query. If the headers were filled from somewhere else and the list stayed empty, the new assertion would fail where the present test passes.

The digit checks move into assertDistanceAndTimeShown, which takes a root view in the same way as pickOutsideFloorIfAsked does. Their strictness does not change. The move lets the alternatives test use them after a choice has been made, where at present it compares the view model's route and checks that the alternatives fragment is gone. This catches a header that goes blank when the route changes. It does not prove that the texts belong to the newly chosen route, and I would rather state that limit than demand different texts from two demo routes whose formatted values I do not know.

The alternatives test also runs against the watched source. Before it remembers the route first shown, it requires that the source has answered. This keeps the driving case on the same footing as the walking one, because the route that the later comparison starts from then follows a real answer.

Driving without a route gets its own test. The alternatives test already notes that driving asks for both the driving and the walking route, so an empty source leaves driving with nothing to fall back on, and the no-route screen and its dialog are the expected outcome. The walking and driving tests share openWithoutRoute, which switches the routes off, opens the screen, requires an answered query and then continues with the existing checks on the screen and the dialog. Because the helper holds all of those checks, neither travel mode can end up with a weaker version of them.

The last new case is recovery. It opens the screen without a route, turns hasRoutes back on and opens the screen again for the same place. Suppose the first opening leaves one entry in answered. If the app kept the empty answer and never asked again, the size would still be 1, and the comparison 1 > 1 would fail. With a fresh query the size is at least 2, and the test goes on to require that the no-route view is not shown, that no NoRouteDialogFragment is present and that the headers contain digits.

In that recovery case I look up noRouteScreen_destination with findViewById and a safe call instead of requireViewById. The view may be present but hidden, or it may be absent while a route is shown, and both are correct outcomes. The case also opens two routes screens within one test, so it has to be checked that openScreen tolerates this. If it does not, that is a matter for the test helper and not a reason to drop the case.

The two descriptive comments have to follow the code. The one at the top of the file says that only the no-route test swaps the source, which stops being true, and the class comment should mention that the no-route outcome applies to both travel modes and ends when a route is available again. Everything else works through names the tests already use, apart from one import for the list. No production behaviour is touched, so the only visible effect is a stricter set of tests, and any of the new cases that fails points at something in the routes screen or the repository worth looking into.

@@ -2,8 +2,9 @@
  * Exercises the routes screen against the demo data source under Robolectric. Most tests route to
  * deceased 5, idle while the route query runs, answer the floor question and then inspect
  * RoutesFragment's view model, views and child fragment manager. openRoutes bundles those steps
- * and returns the activity paired with the fragment. The no-route test swaps the data repository's
- * remote source before opening. The external-app test never opens a screen and checks started
+ * and returns the activity paired with the fragment. The tests that depend on the route query run
+ * inside withWatchedDataSource, which gives the data repository a WatchedDataSource and puts the
+ * previous source back afterwards. The external-app test never opens a screen and checks started
  * activities and toasts on the application's shadow instead.
  */
 package il.co.jaldaza.cemeterynavigation.ui.screens.routes3
@@ -39,6 +40,7 @@
 import il.co.jaldaza.cemeterynavigation.ui.texts
 import il.co.jaldaza.cemeterynavigation.ui.vm.routes3.RoutesRouteUI
 import il.co.jaldaza.navigation.data.TravelMode
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -71,15 +73,54 @@
  * Walking to a demo deceased, the routes screen asks the data source for the route (through
  * the floor choice of the demo building) and shows it with its distance and time; the external
  * navigation app gets the place as a geo link, or the user is told there is none. Driving offers the
- * driving and walking routes as alternatives, and the one chosen is the route shown; with no route
- * the no-route screen and its dialog are shown.
+ * driving and walking routes as alternatives, and the one chosen is the route shown; with no route,
+ * walking or driving, the no-route screen and its dialog are shown, and reopening the screen shows
+ * the route once the data source has one again.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoutesTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aRouteIsAskedAndShownWithDistanceAndTime() {
+    /**
+     * The demo data source, which also keeps the route queries it has answered and can be told to
+     * have no routes. Every other call goes to the demo source unchanged.
+     */
+    private class WatchedDataSource(
+        private val demoSource: MaklefRemoteDataSource = MaklefRemoteDataSource(),
+    ) : RemoteDataSource by demoSource {
+        // Queries may be answered on another thread than the one the test reads these from.
+        val answered = CopyOnWriteArrayList<FinalNavQuery>()
+        @Volatile var hasRoutes = true
+
+        // The query is kept only after the demo source has replied, so one that was cancelled or
+        // failed does not count as answered.
+        override suspend fun askNavigation(query: FinalNavQuery) = demoSource.askNavigation(query).let { answer ->
+            answered.add(query)
+            if (hasRoutes) answer else answer.copy(routes = emptyList())
+        }
+    }
+
+    /**
+     * Runs the test with a WatchedDataSource in the app's data repository. The previous source is
+     * put back even when the test fails, so no other test meets the watched one.
+     */
+    private fun withWatchedDataSource(test: (WatchedDataSource) -> Unit) {
+        val dataRepo = inject(DataRepo)
+        // The private field is replaced by reflection under the name remoteDataSource, so renaming
+        // that field breaks every test that runs through here.
+        val field = dataRepo.javaClass.getDeclaredField("remoteDataSource").apply { isAccessible = true }
+        val previous = field.get(dataRepo)
+        val source = WatchedDataSource()
+        field.set(dataRepo, source)
+        try {
+            test(source)
+        } finally {
+            field.set(dataRepo, previous)
+        }
+    }
+
+    @Test
+    fun aRouteIsAskedAndShownWithDistanceAndTime() = withWatchedDataSource { source ->
         openRoutingWith(app, routingNavigation(DeceasedId("5").toPlaceReference(), TravelMode.Walk))
         val activity = startNext()!!
         // The long idle lets the route query finish. The printed texts record in the test output
@@ -88,8 +129,15 @@
         println("== routes: " + texts(activity.window.decorView))
 
         pickOutsideFloorIfAsked(activity.window.decorView)
-        val duration = activity.requireViewById<TextView>(R.id.routeScreen_sheets_firstHeaderText).text.toString()
-        val distance = activity.requireViewById<TextView>(R.id.routeScreen_sheets_secondHeaderText).text.toString()
+        // The number of queries is left open, only that the data source answered one is required.
+        assertTrue("no route query was answered", source.answered.isNotEmpty())
+        assertDistanceAndTimeShown(activity.window.decorView)
+    }
+
+    /** Checks the two header texts of the route sheet found under root. */
+    private fun assertDistanceAndTimeShown(root: View) {
+        val duration = root.requireViewById<TextView>(R.id.routeScreen_sheets_firstHeaderText).text.toString()
+        val distance = root.requireViewById<TextView>(R.id.routeScreen_sheets_secondHeaderText).text.toString()
         // Only a digit is required, so the check holds whatever units or wording the header texts
         // use.
         assertTrue(duration, duration.any(Char::isDigit))
@@ -108,8 +156,9 @@
     }
 
     @Test
-    fun anotherRouteChosenFromTheAlternativesIsTheOneShown() {
+    fun anotherRouteChosenFromTheAlternativesIsTheOneShown() = withWatchedDataSource { source ->
         val (activity, routes) = openRoutes(TravelMode.Drive)
+        assertTrue("no route query was answered", source.answered.isNotEmpty())
         // Kept before choosing, so the check below can tell the alternative apart from the route
         // first shown.
         val shownFirst = routes.vm.mapUI.route.currentValue()!!.route
@@ -132,21 +181,47 @@
         // alternatives fragment.
         assertEquals(offered[other].route, routes.vm.mapUI.route.currentValue()!!.route)
         assertTrue(routes.childFragmentManager.fragments.none { it is AlternativeRoutesFragment })
-    }
-
-    @Test
-    fun whenTheDataSourceHasNoRouteTheNoRouteScreenAndItsDialogAreShown() {
-        // The demo data always has a route; the app's data repository is given a source answering none.
-        val dataRepo = inject(DataRepo)
-        val demo = MaklefRemoteDataSource()
-        // The private field is replaced by reflection under the name remoteDataSource, so renaming
-        // that field breaks this test. The delegate forwards every other call to the demo source,
-        // and only askNavigation has its routes emptied.
-        dataRepo.javaClass.getDeclaredField("remoteDataSource").apply { isAccessible = true }.set(dataRepo, object : RemoteDataSource by demo {
-            override suspend fun askNavigation(query: FinalNavQuery) = demo.askNavigation(query).copy(routes = emptyList())
-        })
-        // Opened only after the swap, so the screen's route query reaches the empty source.
+        // The sheet must still hold a time and a distance after the route has changed.
+        assertDistanceAndTimeShown(activity.window.decorView)
+    }
+
+    @Test
+    fun whenTheDataSourceHasNoRouteTheNoRouteScreenAndItsDialogAreShown() = withWatchedDataSource { source ->
+        openWithoutRoute(source, TravelMode.Walk)
+    }
+
+    @Test
+    fun whenTheDataSourceHasNoRouteForDrivingTheNoRouteScreenAndItsDialogAreShown() = withWatchedDataSource { source ->
+        // Driving asks for the walking route too, and the source has neither.
+        openWithoutRoute(source, TravelMode.Drive)
+    }
+
+    @Test
+    fun aRouteTheDataSourceHasAgainIsShownWhenTheScreenIsReopened() = withWatchedDataSource { source ->
+        openWithoutRoute(source, TravelMode.Walk)
+        val answeredWithoutRoute = source.answered.size
+
+        source.hasRoutes = true
         val (activity, routes) = openRoutes(TravelMode.Walk)
+        // The same place has to be asked for again, the empty answer must not be kept.
+        assertTrue("the route was not asked again", source.answered.size > answeredWithoutRoute)
+        // The no-route view may be hidden or absent while a route is shown, both are right.
+        assertFalse(activity.findViewById<View>(R.id.noRouteScreen_destination)?.isShown == true)
+        assertTrue(routes.childFragmentManager.fragments.none { it is NoRouteDialogFragment })
+        assertDistanceAndTimeShown(activity.window.decorView)
+    }
+
+    /**
+     * Opens the routes screen while the data source has no routes, checks that the no-route screen
+     * and its dialog are shown, and closes the dialog with its button.
+     */
+    private fun openWithoutRoute(source: WatchedDataSource, travelMode: TravelMode) {
+        // The demo data always has a route, so the source is told to answer none. This comes
+        // before opening, so the screen's route query already gets the empty answer.
+        source.hasRoutes = false
+        val (activity, routes) = openRoutes(travelMode)
+        // Without this check a screen that gave up before asking would pass as well.
+        assertTrue("no route query was answered", source.answered.isNotEmpty())
 
         assertTrue(activity.requireViewById<View>(R.id.noRouteScreen_destination).isShown)
         val dialog = routes.childFragmentManager.fragments.filterIsInstance<NoRouteDialogFragment>().single()
